When an image cannot be shown, the fallback rendering often shows nothing useful. A default icon larger than the tag has its oversized dimension set to zero, so it disappears instead of shrinking. A drawable with no intrinsic size is also placed badly. Alternative text lines show only for clickable images, so a plain image with alt text renders blank. When the text is shown, lines that do not fit run past the tag's bottom edge onto neighbouring content. The fallback should always show the icon scaled to fit, and the text for every image, kept inside the tag's bounds.

There are two fallback paths in renderAt when no bitmap comes back from source. One draws the text lines held by pictureLayout. The other calls drawPlaceholder with the shared default drawable. Both have gaps that show up as missing or misplaced content, and both come down to how the tag's own bounds are handled.

drawPlaceholder draws a one-pixel gray outline and then positions the drawable from its intrinsic size. If a dimension is smaller than the tag, it is centred with an integer half of the difference. If a dimension is larger, it is set to 0. The comment calls that "no size in that direction". In practice it means the drawable is invisible. Take a 200 x 100 drawable in a 100 x 100 tag. The width becomes 0, the height stays 100 because it is neither smaller nor larger, and setBounds gets a rectangle with zero width. The outline shows and the icon does not. Small tags are common in wap pages, for example thumbnails and spacer images with fixed sizes, so this is not a corner case.

There is a quieter problem with drawables that report no intrinsic size. Android returns -1 for those. Then -1 < getWidth() holds, the offset becomes (width + 1) / 2, and the bounds end one pixel to the left of where they start. The shared default is a resource drawable and probably has a real size. Still, the placement code should not break on a legal value.

I want the drawable to fit the tag while keeping its aspect ratio. A missing intrinsic dimension should fill the area. A drawable that already fits should land exactly where it lands today. I'll put this in a small static helper that takes the drawable and an area and returns the bounds, or null when the area is empty. drawPlaceholder keeps the outline code as it is and then draws only if there are bounds to use. Keeping the calculation separate from the drawing also makes it testable without a canvas.

For scaling I use the tighter of the two ratios, areaWidth / w and areaHeight / h. That way both sides fit, and I round while keeping at least one pixel. In the 200 x 100 case the scale is 0.5, the size becomes 100 x 50, and the top offset is (100 - 50) / 2 = 25. The icon now sits centred in the frame instead of vanishing. For the common small case, a 48-pixel icon in a 100-pixel tag, nothing is scaled and the offset is (100 - 48) / 2 = 26, the same as today. I fit into the full tag area rather than inside the one-pixel outline for that reason. The existing centring stays pixel-identical, and only oversized drawables end up touching the frame. I also clamp the rounded size to the area so float error cannot push it one pixel over.

The text path has the larger gap. The whole block, frame, font and lines, sits inside if (source.clickable). So a non-clickable image whose pictureLayout carries alternative text draws nothing at all, and the comment above it says so. That is the wrong way round. The text is the only description of the image the reader gets, and whether the image is a link changes only whether it deserves a frame. The new code always sets the colour and font and draws the lines. The strokeRect frame is kept only for clickable sources, so a link still looks different from a plain picture.

The text is also not bounded. Each line is placed one font size below the previous one, with nothing comparing that offset against getHeight(). Take a tag 30 pixels high with a 12-pixel font and five lines. Today the line tops fall at 0, 12, 24, 36 and 48, so the last two start entirely below the tag and draw over whatever follows in the page. The line at 24 overhangs as well. After the change the loop stops at the first line whose top is at or past the height, so only lines 0, 12 and 24 are drawn. The Canvas is clipped to the tag rectangle while they are drawn, which trims the overhang of the line at 24 at the bottom edge. Wide lines are trimmed at the right edge by the same clip.

For the clip I take the Canvas from p.getCanvas(), the same object drawPlaceholder already uses for drawRoundRect, and wrap the drawing in save, clipRect and restore. restore sits in a finally block so the clip cannot leak to later tags if drawString throws. That this clip also governs the Painter's drawString still has to be checked. It is probably so, since the Painter hands out that Canvas as its drawing surface. The early break on the height is worth having anyway, because it avoids issuing draw calls that cannot show. I considered cutting lines to the width by measuring strings, but the Font interface only offers getSize() here. Clipping gives the right visible result without inventing measurement calls.

I'll move the text drawing out of renderAt into its own private method. The nesting there is already deep, and the frame, font, clip and loop read more clearly as one unit. The comment explaining why source is non-null on this branch moves up to the call site, where the condition actually lives. The comment about nothing visible being drawn goes away, because it is no longer true. The colour value 0x3575CA, the anchor 20 and the one-pixel left inset stay as they are. The file header comment needs updating as well, to say the text is clipped and framed only for clickable sources and that the default drawable is scaled to fit.

Edge cases. A tag with zero or negative width or height draws no text and no drawable, which matches what would be visible anyway. The outline in drawPlaceholder is still issued as before. A font size of 0 keeps every line top at 0, below any positive height, so all lines are drawn on top of each other, exactly as today. placeholder tags still draw nothing in drawPlaceholder. The bitmap branch, the clearDecoded call for unselected placeholders and the checks that choose between branches are untouched. Callers that build tags, set imageIndex, source, placeholder and pictureLayout, or read source.getDecoded() see no difference.

The one visible change for callers is intended. Non-clickable images with alternative text now show that text. A layout pass that reserved space for such tags was presumably already sizing them from pictureLayout, because WapViewCore sets widthSet on it regardless of clickability. So this probably fills space that was already reserved rather than moving content, though it is worth confirming on a real page.

A test should pin the helper's arithmetic. A 48 x 48 drawable in 100 x 100 gives left and top offsets of 26. A 200 x 100 drawable in 100 x 100 gives 100 x 50 at an offset of 25 from the top. An intrinsic size of -1 fills the area. A zero-sized area returns null. On the rendering side, a recording canvas can check that a non-clickable source still gets its lines, with no frame. It can also check that the five-line, 30-pixel example issues exactly three drawString calls and that save and restore are balanced.

@@ -1,12 +1,14 @@
 /*
  * Draws an image element. It shows the decoded bitmap if there is one, else the text lines of its
- * WapPictureLayout, else a framed default drawable. Each render asks source for a decode and drops
+ * WapPictureLayout clipped to the tag bounds (framed only when source is clickable), else a framed
+ * default drawable scaled down to fit the tag. Each render asks source for a decode and drops
  * the reference after drawing. For a placeholder tag whose source is not selected, it also calls
  * clearDecoded. When source and cachedImage are both null, nothing is drawn. The default drawable
  * is loaded lazily from application resources and shared by all instances.
  */
 package com.qihoo360.browser.privatebrowser.tags;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +60,49 @@
     }
 
     public PictureTag() {
+    }
+
+    /**
+     * Computes the bounds of a drawable centred in an area. A drawable that fits keeps its
+     * intrinsic size; a larger one is scaled down, keeping its aspect ratio, until both sides fit.
+     *
+     * @param dw - Drawable to be placed
+     * @param x - left edge of the area
+     * @param y - top edge of the area
+     * @param areaWidth - width of the area
+     * @param areaHeight - height of the area
+     * @return the bounds, or null when the area is empty
+     */
+    private static Rect fitDrawable(Drawable dw, int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        int w = dw.getIntrinsicWidth();
+        int h = dw.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size (reported as -1) fills the area in that direction.
+        if (w <= 0) {
+            w = areaWidth;
+        }
+
+        if (h <= 0) {
+            h = areaHeight;
+        }
+
+        if (w > areaWidth || h > areaHeight) {
+            // The tighter ratio makes both sides fit: a 200 x 100 drawable in a 100 x 100 tag
+            // becomes 100 x 50.
+            float scale = Math.min((float) areaWidth / w, (float) areaHeight / h);
+            w = Math.min(areaWidth, Math.max(1, Math.round(w * scale)));
+            h = Math.min(areaHeight, Math.max(1, Math.round(h * scale)));
+        }
+
+        // A drawable smaller than the area is centred: a 48-pixel icon in a 100-pixel tag moves
+        // (100 - 48) / 2 = 26 pixels in.
+        int left = x + (areaWidth - w) / 2;
+        int top = y + (areaHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
@@ -82,30 +127,13 @@
             // With corner radii of 0 this is a plain one-pixel gray outline of the tag bounds.
             p.getCanvas().drawRoundRect(realRect, 0.0f, 0.0f, paint);
 
-            int intrinsicWidth = dw.getIntrinsicWidth();
-            int intrinsicHeight = dw.getIntrinsicHeight();
-
-            // A drawable smaller than the tag is centred: a 48-pixel icon in a 100-pixel tag moves
-            // (100 - 48) / 2 = 26 pixels in.
-            if (intrinsicWidth < getWidth()) {
-                parentX += (getWidth() - intrinsicWidth) / 2;
-            }
-
-            if (intrinsicHeight < getHeight()) {
-                parentY += (getHeight() - intrinsicHeight) / 2;
-            }
-
-            // A dimension larger than the tag becomes 0, so the drawable gets no size in that
-            // direction instead of spilling past the frame.
-            if (intrinsicWidth > getWidth()) {
-                intrinsicWidth = 0;
-            }
-
-            if (intrinsicHeight > getHeight()) {
-                intrinsicHeight = 0;
-            }
-            dw.setBounds(parentX, parentY, (parentX += intrinsicWidth), (parentY += intrinsicHeight));
-            dw.draw(p.getCanvas());
+            // The drawable is centred in the tag and scaled down when it is larger, so it never
+            // spills past the frame and never disappears.
+            Rect bounds = fitDrawable(dw, parentX, parentY, getWidth(), getHeight());
+            if (bounds != null) {
+                dw.setBounds(bounds);
+                dw.draw(p.getCanvas());
+            }
 
         }
     }
@@ -146,32 +174,63 @@
                 if ((lines == null) || (lines.length <= 0) || (lines[0].length() <= 0)) {
                     drawPlaceholder(p, PictureTag.getDefaultDrawable(), parentX, parentY);
                 } else {
-                    // This color serves for both the outline and the text; if source is not
-                    // clickable, nothing visible is drawn.
-                    p.setColor(0x3575CA);
                     // source is always non-null here. This branch runs only when source exists and
                     // its decode returned null, because a set cachedImage alone takes the bitmap
                     // branch.
-                    if (source.clickable) {
-                        p.strokeRect(parentX, parentY, getWidth() - 1, getHeight() - 1);
-
-                        p.setFont(pictureLayout.getFont());
-
-                        // The lines are stacked one font size apart from the top edge and inset
-                        // one pixel from the left.
-                        int count = lines.length;
-                        for (int i = 0; i < count; i++) {
-                            // 20: top-left anchor
-                            p.drawString(lines[i], parentX + 1, parentY + pictureLayout.getFont().getSize() * i, 20);
-                        }
-                    }
+                    drawLines(p, lines, parentX, parentY);
                 }
             } else {
                 drawPlaceholder(p, PictureTag.getDefaultDrawable(), parentX, parentY);
             }
         }
-
-
+    }
+
+    /**
+     * Draws the text lines of pictureLayout inside the tag bounds. Clickable sources also get a
+     * frame around the tag; others show only the text.
+     *
+     * @param p - Graphics to be used to draw with
+     * @param lines - the non-empty lines to draw
+     * @param parentX - x coordinate to start drawing
+     * @param parentY - y coordinate to start drawing
+     */
+    private void drawLines(Painter p, String[] lines, int parentX, int parentY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // This color serves for both the outline and the text.
+        p.setColor(0x3575CA);
+
+        if (source.clickable) {
+            p.strokeRect(parentX, parentY, width - 1, height - 1);
+        }
+
+        p.setFont(pictureLayout.getFont());
+        int lineHeight = pictureLayout.getFont().getSize();
+
+        // The lines are clipped to the tag so a long text does not run onto the content around it.
+        Canvas canvas = p.getCanvas();
+        canvas.save();
+        try {
+            canvas.clipRect(parentX, parentY, parentX + width, parentY + height);
+
+            // The lines are stacked one font size apart from the top edge and inset one pixel from
+            // the left; a line starting at or below the bottom edge cannot show, so drawing stops.
+            int count = lines.length;
+            for (int i = 0; i < count; i++) {
+                int top = lineHeight * i;
+                if (top >= height) {
+                    break;
+                }
+                // 20: top-left anchor
+                p.drawString(lines[i], parentX + 1, parentY + top, 20);
+            }
+        } finally {
+            canvas.restore();
+        }
     }
 
 }
